The key mapping in the canvas is one long pair of switch statements with a hard-coded return for every key. Which bit belongs to which key is hard to see at a glance. The fact that the game actions up, down, left, right and fire produce the same bits as the 2, 8, 4, 6 and 5 keys is buried among the cases. Adding or moving a key means another case in the right switch.

I'd like the mapping laid out as data that can be read in one place. Every key and game action must still produce exactly the bit it produces today, and keys must still be checked before game actions.

The canvas turns every key event into a bit with `keyBit`, and `keyPressed` and `keyReleased` both go through it. Today that method is two switches. The first covers the ten digit keys `KEY_NUM0` to `KEY_NUM9`, then `KEY_STAR`, `KEY_POUND`, and the soft key codes -6 and -7, each with its own literal return. Only when none of those match does it call `getGameAction` and switch over `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, returning 1, 2, 4, 8 and 16. Anything else gives 0.

There is no bug here. The problem is that the mapping, which is really a small table, is written as about forty lines of control flow. The digit cases are the clearest example. `KEY_NUM0` to `KEY_NUM9` are consecutive codes in MIDP (the characters '0' to '9'), so ten cases collapse into one range check and an array lookup. The game action returns are the powers of two in a fixed order, so they are simply `1 << i` over an ordered list of actions. Seen that way, the overlap with the digit keys becomes obvious. `DIGIT_BITS` has 1 at index 2, 2 at index 8, 4 at index 4, 8 at index 6 and 16 at index 5, which is the usual keypad layout for up, down, left, right and fire.

I want the tables to sit with the other static state of the class, as `private static final` arrays. There will be one array of ten digit bits indexed by `keyCode - KEY_NUM0`. A parallel pair holds the four remaining codes (`KEY_STAR`, `KEY_POUND`, -6, -7) and their bits (4096, 8192, 1024, 2048). One array lists the actions in bit order. The `Canvas` constants are public static finals, so a subclass can use them in its own static initialisers without qualification, just as the switch labels already do.

I considered putting all fourteen key codes into one parallel pair of arrays and scanning it linearly. That would be uniform, but it throws away the one structural fact that makes the digits cheap and readable, which is their contiguity. A hashtable from code to bit is also possible, but it needs boxing on CLDC and is far heavier than four comparisons. Folding the game actions into the same code table cannot work either, because actions are not key codes. They come from `getGameAction`, and that call has to stay after the explicit key checks so a digit key that a phone also reports as a game action keeps its digit bit.

Order of evaluation is the main thing to preserve. The range check comes first, then the scan of the four other codes, and only then the `getGameAction` call. So `getGameAction` is called for exactly the same codes as before: those that match none of the fourteen. If a platform throws from `getGameAction` for an unknown code, it throws in the same situations as now. Action 0, meaning no action, matches no entry of the action list, because `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are all non-zero. It falls through to the final `return 0` as the old `switch` did.

Two examples with their values. For `KEY_NUM6`, the old method hits its `case KEY_NUM6` and returns 8. The new one sees the code inside the range, indexes `DIGIT_BITS[6]`, and also gets 8. For the right soft key, code -7, the old method returns 2048 from its last explicit case. The new one fails the range check, finds -7 at index 3 of the code list, and returns `OTHER_BITS[3]`, which is 2048. A code whose game action is `RIGHT` reaches the action loop, matches at index 3, and returns `1 << 3`, which is 8 as before.

Nothing outside `keyBit` needs to change. `keyPressed`, `keyReleased`, `isPressed`, `clearKey` and the rest still deal only in bits. Callers test bits such as 4, 64 and 32 through `isPressed` and `clearKey`, and those values are exactly what the tables reproduce. The method stays private and keeps its signature.

The comments have to carry what the cases used to show. I want a short note on the tables saying what each array maps and that the actions are listed in the order of bits 1 to 16. Then a reader does not have to reconstruct that from `1 << i`. I also want a brief comment on `keyBit` saying keys are looked up before game actions, since that ordering is now a matter of statement order rather than two separate switches.

A test should pin the full mapping: each of the ten digit codes to its bit, `KEY_STAR` to 4096, `KEY_POUND` to 8192, -6 to 1024, -7 to 2048, and each of the five game actions to 1, 2, 4, 8 and 16. It should also check that a code matching nothing and having no game action yields 0. Because the method is private, the natural test drives `keyPressed` with a code and then checks `isPressed` on the expected bit and on a neighbouring one.

The result is about forty lines of switch becoming two short loops and a range check over four small arrays. Behaviour is the same for every input, and changing a key binding later means editing one array entry.

@@ -50,6 +50,13 @@
     private static int playing = -1;
     private static int musicTicks;
 
+    // The bit each key sets: the digit keys 0-9 by their place, then the star, pound and the
+    // left and right soft keys. Game actions come last, in the order of the bits 1 to 16.
+    private static final int[] DIGIT_BITS = {32, 64, 1, 128, 4, 16, 8, 256, 2, 512};
+    private static final int[] OTHER_CODES = {KEY_STAR, KEY_POUND, -6, -7};
+    private static final int[] OTHER_BITS = {4096, 8192, 1024, 2048};
+    private static final int[] ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
+
     public ShooterGame game;
     private boolean running;
     private int keys;
@@ -313,48 +320,23 @@
         latched &= ~bit;
     }
 
+    /**
+     * The keys are looked up before the game actions, 0 for neither.
+     */
     private int keyBit(int keyCode) {
-        switch (keyCode) {
-            case KEY_NUM0:
-                return 32;
-            case KEY_NUM1:
-                return 64;
-            case KEY_NUM2:
-                return 1;
-            case KEY_NUM3:
-                return 128;
-            case KEY_NUM4:
-                return 4;
-            case KEY_NUM5:
-                return 16;
-            case KEY_NUM6:
-                return 8;
-            case KEY_NUM7:
-                return 256;
-            case KEY_NUM8:
-                return 2;
-            case KEY_NUM9:
-                return 512;
-            case KEY_STAR:
-                return 4096;
-            case KEY_POUND:
-                return 8192;
-            case -6:
-                return 1024;
-            case -7:
-                return 2048;
-        }
-        switch (getGameAction(keyCode)) {
-            case UP:
-                return 1;
-            case DOWN:
-                return 2;
-            case LEFT:
-                return 4;
-            case RIGHT:
-                return 8;
-            case FIRE:
-                return 16;
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return DIGIT_BITS[keyCode - KEY_NUM0];
+        }
+        for (int i = 0; i < OTHER_CODES.length; i++) {
+            if (OTHER_CODES[i] == keyCode) {
+                return OTHER_BITS[i];
+            }
+        }
+        int action = getGameAction(keyCode);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i] == action) {
+                return 1 << i;
+            }
         }
         return 0;
     }
